TokenList can only be asked questions: its size, whether it is empty, whether it contains something, and a copy as an array. Apart from clearing it, the token list cannot be changed. Nothing can be put into it, read by position, replaced or taken out, so every query answers as if it were empty. It also cannot be walked in a for-each loop. The list should support the usual positional reads and structural changes. It should be iterable, and that iteration should fail fast if the list changes structurally underneath it, using the modification count the class already tracks.

Today the class wraps a private ArrayList of strings in items and exposes only read-style forwards: size, isEmpty, contains and the two toArray variants. The only mutator is clear. It raises modCount before emptying the list and lowers it again if clear throws. Because items is private and starts empty, nothing outside the class can ever put a token into it. size always returns 0, contains always returns false and toArray() always returns an empty array. The class keeps a modification counter but has nothing to count except clears, and nothing ever reads that counter.

So the missing piece is the core of a token list. It needs a way to add tokens, read them by position, find their position, replace them and remove them. A caller holding a TokenList should also be able to loop over it. I want the class to behave like a small, well-behaved list and keep its current shape otherwise.

I will make TokenList implement Iterable<String> and give it an inner iterator. That inner class walks items and checks modCount, so it fails fast when another caller changes the list structurally during iteration. This is the obvious use for modCount. The field already follows the same rule ArrayList uses: it counts structural changes, and clear only counts one once the change has happened.

For reads I add get(int) and indexOf/lastIndexOf(Object), forwarding directly to items, in the same one-line style as size and contains. Out-of-range indexes keep ArrayList's own IndexOutOfBoundsException. I do not wrap it in anything new, because the existing forwards also let the underlying exceptions through unchanged.

For structural changes I follow the pattern clear already sets rather than inventing a second one. add(String), add(int, String) and remove(int) each raise modCount inside a try, call the underlying list, and on an Exception lower modCount and rethrow the same exception. That keeps the promise written in clear's comment true for every operation: the counter only stays raised once the list has actually changed. The precise-rethrow form that clear uses compiles here too, because the try bodies only throw unchecked exceptions.

For add(int, String) this matters in practice. On an empty list, add(5, "x") makes the underlying list throw IndexOutOfBoundsException. Modcount then goes back to its previous value, so an open iterator is not falsely invalidated by a change that never happened.

A second way of handling it suggests itself: validate the index first and only then raise modCount. I prefer mirroring clear. The index rules then stay in one place, ArrayList, and the rollback covers any failure, not only a bad index.

Some operations may or may not change anything: remove(Object) and addAll(Collection). For these the try/rollback shape is awkward, since the call can succeed without changing the list. Here I call the underlying method first and raise modCount only when it reports true. Removing a token that is not present therefore returns false and leaves modCount as it was. addAll of an empty collection behaves the same way.

set(int, String) replaces a slot but does not change the size. Like ArrayList, I treat it as non-structural: it does not touch modCount, so an iterator stays valid across it. I document that on the method, because it is the one mutator that deliberately leaves the counter alone.

The overloads remove(int) and remove(Object) carry the same trap as java.util.List. A call with a primitive int removes by position, while a boxed Integer goes to remove(Object). I keep that familiar pairing rather than renaming one of them, because callers used to lists will expect exactly it.

The iterator tracks a cursor, the index of the last returned element (-1 when there is none) and an expectedModCount captured at creation. next first compares modCount with expectedModCount and throws ConcurrentModificationException if they differ. It throws NoSuchElementException when the cursor has reached the end, and otherwise returns items.get at the cursor and advances. The iterator's own remove follows the usual rules. Without a preceding next, or twice in a row, it throws IllegalStateException. Otherwise it checks for comodification, removes at the last index and steps the cursor back. It then raises modCount and resynchronises expectedModCount, so removing through the iterator is allowed while removing through the list is not.

Naming needs one check. The outer class already has public next() and previous() methods that compute from value. The iterator's next() is declared inside the inner class, so unqualified calls there resolve to the iterator's own method and the outer ones are untouched. That is why I give the iterator its own checkForComodification helper rather than reusing any outer name. Because the iterator reads items and modCount from the enclosing instance, it needs an enclosing TokenList, just as FlagHolder does. The header comment currently says FlagHolder is the only inner class that reads outer state, and the iterator makes that false, so I rewrite the header. It now describes the positional queries, the mutators, the role of modCount and both inner classes that depend on the outer list. The header also says forwards are limited to queries and that clear alone keeps modCount; both statements need updating.

Here is a concrete before and after. Today a caller can do nothing but construct a TokenList and ask for size, which is 0, and contains("a"), which is false. With the new methods, after add("a") and add("b") the size is 2, get(1) is "b", indexOf("b") is 1 and modCount has gone from 0 to 2. Suppose a for-each loop reads "a" and then the body calls add("c"). modCount becomes 3 while the iterator still expects 2, so the following next throws ConcurrentModificationException instead of silently returning "b". If the body calls set(0, "z") instead, modCount stays at 2 and iteration continues normally.

Existing behaviour is unchanged: size, isEmpty, contains, both toArray methods, clear, the scalar accessors and the other inner classes keep their bodies. The new imports are all from java.util, which the file already uses for ArrayList. Adding implements Iterable<String> only adds a capability, so existing uses of the class still compile.

A test should pin down several things:
- A failed add(int, String) with a bad index leaves modCount unchanged.
- remove(Object) of an absent token returns false and does not bump the counter.
- set does not invalidate an open iterator, but add and remove through the list do.
- Iterator remove works once per next and throws IllegalStateException otherwise.
- next on an exhausted iterator throws NoSuchElementException.
- clear still bumps modCount once and makes an open iterator fail on its next call.

@@ -1,15 +1,20 @@
 /*
- * Wraps a private ArrayList of strings and forwards size, emptiness, membership and array-copy
- * queries to it, while clear also keeps its own modCount. Scalar fields (value, slots, active,
- * label) sit beside the list and are read or overwritten by small accessors that never touch it.
- * Of the inner classes, only FlagHolder reads outer state, through active, so it needs an
- * enclosing list instance.
+ * Wraps a private ArrayList of strings and forwards size, emptiness, membership, position and
+ * array-copy queries to it. Tokens can be added, replaced and removed, and every structural change
+ * (add, remove, clear) raises modCount, which the iterator uses to fail fast when the list changes
+ * underneath it. Scalar fields (value, slots, active, label) sit beside the list and are read or
+ * overwritten by small accessors that never touch it. Of the inner classes, FlagHolder reads outer
+ * state through active and TokenIterator walks items, so both need an enclosing list instance.
  */
 package com.syridex.zpufgeq;
 
 import java.util.ArrayList;
-
-public class TokenList {
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class TokenList implements Iterable<String> {
     private ArrayList<String> items = new ArrayList<>();
     int modCount;
     int spare1, spare2, spare3, spare4, spare5, spare6, spare7, spare8, spare9, spare10, spare11, spare12, spare13;
@@ -32,6 +37,11 @@
     }
 
 
+    public String get(int index) {
+        return items.get(index);
+    }
+
+
     public boolean isEmpty() {
         return items.isEmpty();
     }
@@ -42,6 +52,16 @@
     }
 
 
+    public int indexOf(Object elem) {
+        return items.indexOf(elem);
+    }
+
+
+    public int lastIndexOf(Object elem) {
+        return items.lastIndexOf(elem);
+    }
+
+
 
     public Object[] toArray() {
         return items.toArray();
@@ -50,6 +70,45 @@
 
     public <T> T[] toArray(T[] array) {
         return items.toArray(array);
+    }
+
+
+    /**
+     * Appends token at the end. Like clear, the counter stays raised only once the token has
+     * actually been stored; if the underlying add throws, modCount is lowered again.
+     */
+    public boolean add(String token) {
+        try {
+            modCount++;
+            return items.add(token);
+        } catch (Exception e) {
+            modCount--;
+            throw e;
+        }
+    }
+
+
+    public void add(int index, String token) {
+        try {
+            modCount++;
+            items.add(index, token);
+        } catch (Exception e) {
+            modCount--;
+            throw e;
+        }
+    }
+
+
+    /**
+     * Appends every token of the given collection in its iteration order. modCount is raised only
+     * if the list actually changed.
+     */
+    public boolean addAll(Collection<? extends String> tokens) {
+        boolean changed = items.addAll(tokens);
+        if (changed) {
+            modCount++;
+        }
+        return changed;
     }
 
 
@@ -68,6 +127,38 @@
 
 
     /**
+     * Replaces the token at index and returns the old one. This is not a structural change, so
+     * modCount stays the same and open iterators keep working.
+     */
+    public String set(int index, String token) {
+        return items.set(index, token);
+    }
+
+
+    public String remove(int index) {
+        try {
+            modCount++;
+            return items.remove(index);
+        } catch (Exception e) {
+            modCount--;
+            throw e;
+        }
+    }
+
+
+    /**
+     * Removes the first occurrence of elem. modCount is raised only if something was removed.
+     */
+    public boolean remove(Object elem) {
+        boolean removed = items.remove(elem);
+        if (removed) {
+            modCount++;
+        }
+        return removed;
+    }
+
+
+    /**
      * Both neighbours are derived from value without changing it: with value at 1, next gives 2
      * and previous gives 0.
      */
@@ -101,6 +192,10 @@
 
     public boolean compare() {
         return false;
+    }
+
+    public Iterator<String> iterator() {
+        return new TokenIterator();
     }
 
     class FlagHolder {
@@ -201,4 +296,47 @@
             return true;
         }
     }
+
+    /**
+     * Walks items in order and fails fast: any structural change made through the list after the
+     * iterator was created makes the next call to next or remove throw
+     * ConcurrentModificationException. Removing through the iterator itself is allowed.
+     */
+    class TokenIterator implements Iterator<String> {
+        int cursor = 0;
+        int lastReturned = -1;
+        int expectedModCount = modCount;
+
+        public boolean hasNext() {
+            return cursor < items.size();
+        }
+
+        public String next() {
+            checkForComodification();
+            if (cursor >= items.size()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor;
+            cursor++;
+            return items.get(lastReturned);
+        }
+
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            items.remove(lastReturned);
+            cursor = lastReturned;
+            lastReturned = -1;
+            modCount++;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
